On the password recovery screen, pressing the system back key in the second step closes the whole screen, so someone who mistyped their phone number has to start over. Back should return from the second step to the first, where the number can be corrected, and leave the screen only from there. If the number changes, the verification id kept for the old one must not carry over.

Today goToStep2 reads the number into account and then calls replaceFragment, which runs a plain replace and commit on the container. Nothing goes on the fragment back stack, so once the second step is up the activity has no memory of the first. Unless the base class does something special, back then finishes the activity. The number is typed in step one and used in step two, which is exactly where a user notices that no code is arriving, so this is the wrong moment to lose the way back.

I put only the step-two transaction on the back stack. The alternative the code suggests is calling showFirstStep on back, but that builds a new FindPasswordStep1Fragment with an empty field. Popping brings back the earlier fragment, and its saved view state should refill the number; that is worth checking on a device. I also override onBackPressed instead of relying on the default single pop. Commits are asynchronous, so a quick double tap can queue two step-two transactions, and one pop would then reveal another step two. Clearing the whole stack always lands on step one, and with an empty stack the call goes to super as before.

Returning makes it possible to run goToStep2 twice with different numbers, and that affects codeId. submitNewPassword sends account and codeId together, so an id obtained for the first number would be paired with the second. Suppose account is 13800000000 and codeId is 57, and the user goes back and enters 13900000000. If goToStep2 kept its present body, account would change and codeId would stay 57; with the comparison in place codeId becomes 0 until a new code is requested. If the user returns with 13800000000 unchanged, codeId stays 57 and the code already received remains usable. On the first pass account is null, the comparison fails, and codeId is set to the 0 it already holds. A reply for the old number that arrives after the switch could still store its id, but requesting a code for the new number should replace it.

showFirstStep needs care as well. It probably runs whenever the screen is built, including after the system recreates the activity, and at that point the fragment manager may have restored a step-two entry. Placing a fresh step one over that entry would let a later back press re-add the old step one alongside the new one. So showFirstStep clears the stack first; on a normal first launch there is nothing to pop. The header comment on codeId also has to mention the reset.

A test should pin down that back from step two shows step one with the activity still open, that a second back leaves, that a double call to goToStep2 still needs only one back, and that codeId survives an unchanged number but not a changed one. I still have to check that the toolbar's back button goes through onBackPressed, and that FindPasswordCallback does not rely on it to close the screen after success.

@@ -3,11 +3,13 @@
  * number from step one before replacing the fragment. sendCode requests a verification code for
  * that account with type 2, and submitNewPassword sends account, code, new password and codeId to
  * editPwdByCode. The steps must run in that order: account is null until goToStep2, and codeId is
- * 0 until something assigns it.
+ * 0 until something assigns it. Back in step two returns to step one; going on from there with a
+ * different number sets codeId to 0 again.
  */
 package com.bravedor.reader.app.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import com.quwang.readToday.R;
@@ -44,22 +46,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** 清空返回栈，回到第一步 */
+    private void popToFirstStep() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /** 第一步 */
     public void showFirstStep() {
+        // A recreated activity may have restored a step-two entry; drop it before starting over.
+        popToFirstStep();
         replaceFragment(FindPasswordStep1Fragment.newInstance());
     }
 
     /** 第一步填写的手机号 */
     private String account;
-    /** 验证码请求返回的 id */
+    /** 验证码请求返回的 id，更换手机号后清零 */
     long codeId;
 
-    /** 第二步 */
+    /** 第二步，按返回键可回到第一步 */
     public void goToStep2() {
         // Read before the replacement, while the step-one input field is still in the view
         // hierarchy.
-        account = ((EditText) findView(R.id.etaccount)).getText().toString().trim();
-        replaceFragment(FindPasswordStep2Fragment.newInstance());
+        String newAccount = ((EditText) findView(R.id.etaccount)).getText().toString().trim();
+        if (!newAccount.equals(account)) {
+            // The id belongs to a code requested for the previous number.
+            codeId = 0;
+        }
+        account = newAccount;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, FindPasswordStep2Fragment.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A double tap can stack step two twice, so clear every entry instead of popping one.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 发送验证码（找回密码 iType 2），返回的 id 记在 codeId */
